The premier terms binding exposes the asset view and the progress layout, but offers no way to move the screen between waiting and finished. Each caller has to reach into the progress layout and hide a view there itself, and nothing covers showing the progress again or what happens to the asset when its load fails. The binding should be able to put the screen into a loading state, and then into a finished state that depends on whether the load succeeded. Screens that never ask for either state must look and behave as they do today.

The binding today is a holder of three public fields: the root, the `ContentAssetView` and a `ProgressLayoutBinding`. Nothing in it relates the asset to the progress, although the two have opposite roles on the screen. The calling view attaches a load listener that receives a `loaded` boolean, starts the asset load, and hides the progress by setting `binding.progressLayout.progressView` to GONE. So the rule for what is visible when lives with the caller, one view property at a time, while the object that owns both views says nothing about it.

That leaves two gaps. There is no counterpart for going back to waiting, for example on a second load, so whoever writes a retry has to know which inner view was hidden and undo it. And a failed load has no defined look here: the binding does not say whether the asset view should remain when it has nothing to display. Both questions concern exactly the two children this class binds, so I think the answer belongs here.

I want two operations. `showLoading` makes the progress visible and the asset INVISIBLE. `showResult` takes the same boolean the load listener receives, hides the progress in either case, and makes the asset VISIBLE on success or GONE on failure. A single setter with a loading flag would be smaller, but it would have to treat success and failure alike when loading ends, and that is the very case left open today. Taking the boolean also means a caller can pass the listener's value straight through.

The asset is INVISIBLE during loading and not GONE because a GONE view is skipped in layout. I expect that asset content may need a width before it can render properly, though that still has to be checked against `ContentAssetView`. After a failure there is nothing to render, so GONE is right there: the asset takes no space. A later `showLoading` sets it back to INVISIBLE, so a retry gets it laid out again.

For the progress I prefer to switch the whole view found under `R.id.progress_layout` and not a view inside it. `bind` already has that view in a local variable, but passes on only the `ProgressLayoutBinding` made from it, so the view itself is lost once `bind` returns. Keeping it in a private field avoids tying this class to the inner structure of the other binding. A private four-argument constructor carries it, and `bind` hands over the view it has just checked for null.

The public three-argument constructor has to keep working for anyone who calls it directly. It delegates to the private one and looks the container up from the root it is given. That lookup can come back null if the root has no such id, and today such a call succeeds, so I do not want it to start throwing. The field is therefore nullable, and in that case the two operations change only the asset view. Through `bind` it can never be null, since a missing id leaves through the break before the object is built.

Take a load that ends with `loaded` equal to false. At present the caller sets the inner progress view to GONE and the binding leaves the asset at whatever visibility it had, say VISIBLE, so an empty asset view still takes part in layout. With `showResult(false)` the progress container becomes GONE and the asset becomes GONE. With `showResult(true)` the container is GONE and the asset VISIBLE. Calling `showLoading()` after either one gives a VISIBLE container and an INVISIBLE asset.

One edge needs care. If a caller sets `progressView` to GONE directly and then calls `showLoading`, the container becomes visible again but the inner view probably stays hidden, unless the two are the same view. I do not want to reset views inside the other binding, because their visibility may have been chosen on purpose, so the comment on `showLoading` says that they are left alone. The existing caller keeps compiling and keeps its behaviour, because the public fields stay and neither operation runs by itself.

A test should inflate the layout and first confirm that the visibilities are the ones the layout declares when neither operation is called. It should then check the container and the asset after `showLoading`, after both values of `showResult`, and after a failure followed by `showLoading`, which is where GONE must turn back into INVISIBLE. A last case should use the public constructor with a bare `FrameLayout` as root and check that both operations change the asset without throwing.

@@ -2,7 +2,9 @@
  * Plain view binding for view_premier_terms_and_conditions that resolves a ContentAssetView and an
  * embedded progress layout under a FrameLayout root. inflate builds the view tree and passes it to
  * bind, which looks each child up by id and throws NullPointerException naming the first id it
- * cannot find.
+ * cannot find. showLoading and showResult switch the bound views between waiting for the asset and
+ * the outcome of its load; until one of them is called, every view keeps the visibility that the
+ * layout gave it.
  */
 package app.databinding;
 
@@ -28,11 +30,24 @@
   @NonNull
   public final ProgressLayoutBinding progressLayout;
 
+  // The view with R.id.progress_layout that progressLayout was bound from. Null only when the
+  // public constructor is given a root that does not contain that ID.
+  @Nullable
+  private final View progressContainer;
+
   public PremierTermsBinding(@NonNull FrameLayout rootLayout,
       @NonNull ContentAssetView contentAssetView, @NonNull ProgressLayoutBinding progressLayout) {
+    this(rootLayout, contentAssetView, progressLayout,
+        ViewBindings.findChildViewById(rootLayout, R.id.progress_layout));
+  }
+
+  private PremierTermsBinding(@NonNull FrameLayout rootLayout,
+      @NonNull ContentAssetView contentAssetView, @NonNull ProgressLayoutBinding progressLayout,
+      @Nullable View progressContainer) {
     this.rootLayout = rootLayout;
     this.contentAssetView = contentAssetView;
     this.progressLayout = progressLayout;
+    this.progressContainer = progressContainer;
   }
 
   @NonNull
@@ -64,16 +79,41 @@
         break missingId;
       }
       // The found view is wrapped in its own ProgressLayoutBinding, whose bind resolves the views
-      // inside it.
+      // inside it. The view itself is passed on as well, so that the progress can be shown and
+      // hidden as a whole.
       ProgressLayoutBinding binding_progressLayout = ProgressLayoutBinding.bind(progressLayout);
 
       // The root is cast to FrameLayout, so a root of any other type fails here with
       // ClassCastException.
       return new PremierTermsBinding((FrameLayout) rootView, contentAssetView,
-          binding_progressLayout);
+          binding_progressLayout, progressLayout);
     }
     // Reached only through a break, with id still holding the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the progress and hides the asset while it loads. The asset is INVISIBLE rather than GONE
+   * so that it still takes part in layout. Views inside progressLayout are left as they are.
+   */
+  public void showLoading() {
+    setProgressVisibility(View.VISIBLE);
+    contentAssetView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Hides the progress once a load has ended. The asset is shown if it loaded, and is GONE if it
+   * did not, so that a failed load leaves no empty space.
+   */
+  public void showResult(boolean loaded) {
+    setProgressVisibility(View.GONE);
+    contentAssetView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+  }
+
+  private void setProgressVisibility(int visibility) {
+    if (progressContainer != null) {
+      progressContainer.setVisibility(visibility);
+    }
+  }
 }
